The login screen can only be submitted by tapping the login button. When a user types the password and presses the keyboard's action key, or Enter on a hardware keyboard, no login happens. At most the keyboard closes, and the user then has to find the button. The account field also does not reliably hand off to the password field.

Wanted: the action key on the account field moves to the password field. The action key or Enter on the password field logs in exactly as the button does: same trimming, same presenter call, and nothing while the button is disabled. The soft keyboard should close when a login starts, so the result dialog is not partly hidden behind it.

Today the only way to reach presenter.login is onViewClicked. It reacts to the forgot-password text and the login button by id. For the button it trims both fields, calls presenter.login and stores the password in lastPassword. Nothing listens to the editor actions of either input. The password EditText does get a TextWatcher for the visibility toggle, but no OnEditorActionListener. The account ClearEditText gets nothing beyond being registered with InputFormBuilder.

So on a typical phone the flow is awkward. The user fills in the account and taps into the password field by hand. After typing the password they press the keyboard's Done key. The framework default for that key at best hides the keyboard, and the user then taps the button. With a hardware keyboard, Enter in the password field does nothing useful. For a screen whose whole job is two fields and one button, the keyboard should be able to finish the form.

I want one place that performs a login attempt, with the button and the keyboard both going through it. If I copied the trimming and the presenter call into an editor listener, the two paths could drift apart, and the comment about trimming would only be true for one of them. The body of the login branch in onViewClicked therefore moves into a private method. The branch just calls that method. The password field's editor listener calls the same method.

That method has to respect the form's own rules. InputFormBuilder is given the login button and both inputs. It probably enables the button only when both inputs have content, and perhaps applies further checks. A keyboard submit must not get around that, so the method starts by returning early when authLoginBtn is not enabled. For the button path this changes nothing, because a disabled button never delivers a click to onViewClicked. For the keyboard path it means that pressing Done with an empty password is simply swallowed rather than sending an empty credential.

Take a concrete case. The account field holds " 13800000000 " and the password field holds "abc123 ". Under the present lines, tapping the button calls presenter.login("13800000000", "abc123") and sets lastPassword to "abc123". Pressing Done in the password field calls nothing. Under the new lines, tapping the button gives exactly the same call and the same lastPassword. Pressing Done now gives that call as well. A second case: the account is filled and the password is empty. The button is then probably disabled. Under both old and new lines the button does nothing, and under the new lines Done does nothing too.

For the action keys, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field from initViews. I could set these in the layout instead. Keeping them next to the listener makes the behaviour readable in one place, and it does not depend on attributes that ClearEditText might or might not forward. ClearEditText is probably an EditText subclass, so setImeOptions applies to it as it does to any text field. With NEXT on the account field, the framework's default handling moves focus to the next focusable field, and the password field is probably the next one in the layout. The account field needs no listener of its own.

The password listener has to deal with two sources. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware Enter on a single-line field usually arrives with IME_NULL and a KeyEvent attached. The framework can report it once for the key press and once for the release. If I reacted to both, a single Enter would call presenter.login twice. So I check the event separately. For Enter I act only on ACTION_DOWN, but I return true for both the press and the release. Consuming the release keeps TextView from applying its own default to it, such as moving focus. Any other action id and any other key return false, which leaves the framework's behaviour unchanged.

I put that decision in a small helper that takes the action id and the event. The anonymous listener stays as short as the existing TextWatcher and click listener in initViews. It also keeps all of the "what counts as a submit" logic in one readable spot.

Dismissing the keyboard belongs to the same purpose. Once a login can start from the keyboard, the keyboard is open at the moment the presenter answers. showLoginResult then opens the secure dialog, which the soft keyboard could partly cover. The attempt method therefore hides the soft input before calling the presenter. It uses the window token of the currently focused view, obtained from getCurrentFocus, together with the InputMethodManager from getSystemService. If nothing has focus, it returns quietly, and it tolerates a null manager. This also applies when the button is tapped while the keyboard is still open, which is the same situation. That is the one change a user of the button path would notice, and the task states it.

I considered putting the keyboard handling into InputFormBuilder, since it already knows the button and the inputs. That class is shared form plumbing, probably used by other auth screens as well. Giving it a submit action would change those screens too. The action here ends in presenter.login and lastPassword, both of which belong to this activity, so the handling stays in the activity.

Some comments become inaccurate and need fixing. The file header says onViewClicked sends clicks to the forgot-password screen or to presenter.login. It should now say that the button and the password field's action key share one login path, and that the account field's action key moves on. The Javadoc on lastPassword says it holds the password from the most recent login click. It should say login attempt, from the button or the keyboard. The trimming comment moves with the code into the new method, where it stays true.

Nothing else changes. The @OnClick ids and the forgot-password branch stay as they are. The routes, the login_key prefill and the dialog flow are not touched. LoginView's callbacks keep their signatures. The activity's public surface is the same, so the Dagger inject method, the view binding class and the screen that starts this activity by class are unaffected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the following. Done in a filled password field calls presenter.login once with the trimmed values, just as the button does. Done with the button disabled calls nothing. A hardware Enter press followed by its release calls presenter.login exactly once. NEXT in the account field leaves presenter.login uncalled. After a login starts, the soft keyboard is no longer shown, whichever path triggered it.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-and-password login screen, passes the entered credentials to LoginPresenter
- * and reacts to its LoginView callbacks. initViews links the login button to both inputs and wires
- * a show/hide toggle for the password. initData prefills the account from the login_key
- * preference. onViewClicked sends clicks either to the forgot-password screen or to
+ * and reacts to its LoginView callbacks. initViews links the login button to both inputs, wires
+ * a show/hide toggle for the password and lets the keyboard drive the form: the account field's
+ * action key moves on to the password, and the password field's action key (or Enter) logs in.
+ * initData prefills the account from the login_key preference. onViewClicked sends clicks either
+ * to the forgot-password screen or to the same login path the keyboard uses, which ends in
  * presenter.login. When the presenter reports a login result, a dialog opens: its confirm button
  * leads to a password-change or forgot-password screen, and its cancel button asks the presenter
  * to select the first company.
@@ -11,14 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +58,8 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
 
     /**
-     * Holds the trimmed password from the most recent login click; it is set right after
-     * presenter.login is called.
+     * Holds the trimmed password from the most recent login attempt, whether it came from the
+     * login button or the keyboard; it is set right after presenter.login is called.
      */
     private String lastPassword;
 
@@ -105,6 +111,17 @@
                 .build();
         //去掉回退按钮
         myActionBar.getBtnLeft().setVisibility(View.GONE);
+        // Lets the keyboard drive the form: the account field's action key moves on to the
+        // password, and the password field's action key (or a hardware Enter) submits exactly
+        // like the login button.
+        authAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
         // Shows the visibility toggle and its divider only while the password has text. For
         // example, length 3 makes both VISIBLE, and clearing to length 0 makes both GONE again.
         authPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -171,13 +188,58 @@
         if (id == R.id.auth_forget_password_tv) {
             startActivity(new Intent(context, ForgetPasswordActivity.class));
         } else if (id == R.id.auth_login_btn) {
-            // Both values are trimmed, so leading or trailing spaces never reach presenter.login.
-            String account = authAccountEt.getText().toString().trim();
-            String password = authPasswordEt.getText().toString().trim();
-            presenter.login(account, password);
-            lastPassword = password;
-        }
-
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Treats the soft keyboard's Done action, or a hardware Enter, in the password field as a
+     * login. Enter is acted on only when pressed, but its release is consumed too, so one key
+     * stroke never logs in twice. Any other action is left to the framework.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form the same way from the login button and from the keyboard. Does nothing
+     * while the login button is disabled, so the keyboard cannot get around the form's rules.
+     */
+    private void attemptLogin() {
+        if (!authLoginBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Both values are trimmed, so leading or trailing spaces never reach presenter.login.
+        String account = authAccountEt.getText().toString().trim();
+        String password = authPasswordEt.getText().toString().trim();
+        presenter.login(account, password);
+        lastPassword = password;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog that follows a login result.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
